Whenever the HBO tabs are rebuilt from newly loaded data, the screen jumps back to the first tab, even if the user was on another one. Keep the user on the tab they had selected if it still exists, unless a specific tab was requested. Losing their place is disorienting.

showBoxes picks its starting tab from one source only, HomeBoxActivity.instance.currentTag. That tag is cleared after one use, so every later build finds it null, skips the loop and leaves position at 0. The pager still knows which tab was selected when showBoxes begins, but setAdapter discards that selection and nothing reads it first. The comment on pagerAdapter says loadHomeBox(false) can refetch once tabs exist, so this probably happens to people coming back to the screen.

I want to remember the tab by content id, not by index. Carrying getCurrentItem over would be shorter, but the new data may order its contents differently, and the index would then land on another tab. The existing loop already turns an id into a position, so I only need to give it a fallback id. To translate the old index into an id I need the Box the current tabs came from, so the fragment has to hold on to it. Leaving currentTag uncleared would not help, since it records the requested tab and not where the user moved afterwards.

Take old contents with ids 5, 12 and 20, the second tab selected and no tag, then new contents 7, 5 and 12. Today position is 0, which opens 7. With the fallback the id is "12" and position becomes 2. If 12 is gone from the new contents, nothing matches and position stays 0. If currentTag is "5", it still wins and gives 1.

The read has to come before setAdapter, and only when the pager already has an adapter. The view binding assigns mViewPager for each view and nulls it on unbind, so a freshly created view has no adapter and still starts at 0 without a tag. I also check the selected index against the old contents, because the adapter's page count probably equals that list's size but I have not confirmed it. A test should pin down reordered contents, a vanished id, an explicit tag taking priority and the first build. The comment saying later loads open on the first tab needs rewording.

@@ -74,6 +74,12 @@
     public HomeTabPagerAdapter pagerAdapter;
 
     /**
+     * The tab box the pager's current tabs were built from; showBoxes uses it to find the content
+     * id of the selected tab before replacing them.
+     */
+    public Box shownTabBox;
+
+    /**
      * No presenter: requests go straight through ServiceBuilder and are answered by homeCallback.
      */
     @Override
@@ -159,22 +165,32 @@
         if (boxTab != null && boxTab.getContents() != null && boxTab.getContents().size() > 0) {
             layoutTab.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
+            // A requested currentTag wins; without one, the tab selected before this rebuild is
+            // kept. The selection is read here because setAdapter resets it.
+            // HomeBoxActivity.instance must be set here.
+            String startTag = HomeBoxActivity.instance.currentTag;
+            if (startTag == null && mViewPager.getAdapter() != null) {
+                int selected = mViewPager.getCurrentItem();
+                if (selected < shownTabBox.getContents().size()) {
+                    startTag = "" + ((Content) shownTabBox.getContents().get(selected)).getId();
+                }
+            }
+            shownTabBox = boxTab;
             pagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager(), getBaseActivity(), home);
             mViewPager.setAdapter(pagerAdapter);
-            // The starting tab is the index of the content whose id, as a string, equals
-            // HomeBoxActivity.instance.currentTag; for example currentTag "12" with content ids 5
-            // and 12 gives position 1, and no match or a null tag gives 0.
-            // HomeBoxActivity.instance must be set here.
+            // The starting tab is the index of the content whose id, as a string, equals startTag;
+            // for example startTag "12" with content ids 5 and 12 gives position 1, and no match
+            // or a null tag gives 0.
             Integer position = 0;
-            if (HomeBoxActivity.instance.currentTag != null) {
+            if (startTag != null) {
                 for (int i = 0; i < boxTab.getContents().size(); i++) {
-                    if (("" + ((Content) boxTab.getContents().get(i)).getId()).equals(HomeBoxActivity.instance.currentTag)) {
+                    if (("" + ((Content) boxTab.getContents().get(i)).getId()).equals(startTag)) {
                         position = Integer.valueOf(i);
                         break;
                     }
                 }
             }
-            // The tag is cleared after one use, so later loads open on the first tab.
+            // The tag is cleared after one use, so later loads keep the tab the user selected.
             HomeBoxActivity.instance.currentTag = null;
             mViewPager.setOffscreenPageLimit(0);
             mTabLayout.setupWithViewPager(mViewPager);
